A border width and colour can be set on this layout, and the matching outlines are kept ready, yet dispatchDraw only clips and draws the children, so no border ever appears. Let callers turn the border on through `setBorderVisible(boolean)` and read the setting back with `isBorderVisible()`. When it is on, the border should follow the current shape, circle or rounded rectangle, and sit on top of the children. It must be off by default so existing screens look the same. A border width of zero should draw nothing, and square-cornered layouts should get a proper border too.

The layout already does most of the work for a border. The class comment says that width and colour set up a stroke Paint, together with an inset rectangle and an inset circle, and updateCirclePath fills borderCirclePath with a radius reduced by inset. What is missing is the last step: dispatchDraw saves the canvas, clips it to the chosen shape, lets the children draw and restores. Nothing there touches the paint or the border paths, so a caller who picks a border colour gets a redraw that looks exactly like the previous one.

Simply drawing the border whenever a width is set would be the shortest route, but it would change every screen that uses this layout today. The class probably starts with a non-zero width, so a border would show up on views whose authors never asked for one. An explicit switch that starts as false avoids that. I add setBorderVisible, which stores the flag and invalidates like the neighbouring setters, and isBorderVisible so that a caller can read the setting.

The stroke goes on after restoreToCount, not between the children and the restore. The outlines are already pulled in by inset, so the stroke does not need the clip to keep it in place. The edge of a path clip is probably not smoothed, while the stroke paint is probably antialiased; drawing outside the clip lets the border keep its own smooth outer edge. It also comes after super.dispatchDraw, so the children cannot cover it.

The choice of outline repeats the test the clip uses: shapeCircle selects borderCirclePath, otherwise borderRoundPath. Take a 200 by 100 view in circle mode, with a border width of 6 and an inset of 3. The half sizes are 100 and 50, so the border circle has a radius of 47 and the stroke covers radii 44 to 50, ending where the clip circle ends. Under the present lines the children appear inside that circle and nothing else is painted; under the new lines, with the flag on, the ring is painted over them.

Two cases should paint nothing even with the flag on. A stroke width of 0 is not an invisible line on Android: the Paint treats it as a hairline, so a caller who passes zero to get rid of the border would still see a thin outline. The new helper therefore returns early when borderWidth is not positive. It also returns when borderRect is empty, which covers a view with no size and one so small that the inset from both sides uses it up. There the outline has collapsed or turned inside out, and there is nothing sensible to follow.

Drawing the rounded outline also exposes a weakness in how its corners are computed. The radii are f - i, the corner radius minus the inset, with no lower limit. With a corner radius of 15 and an inset of 3 that gives 12, both now and afterwards. With a corner radius of 0 and the same inset it gives -3. That has been harmless as long as nobody painted the path, but I do not want the border of a square-cornered layout to depend on how a particular platform version handles a negative radius. Limiting the value to 0 gives plain square corners, which is the right inner shape for that layout.

The class comment should mention the switch, because a reader would otherwise still have to work out whether the prepared stroke is used. The existing comment about saving and restoring the canvas stays true, and it now has a practical consequence, since the border is the thing drawn afterwards. How soon a changed corner radius reaches the outlines still has to be checked, and I leave that timing as it is.

Tests should pin down that drawing to a bitmap with the flag untouched leaves no border pixels. With the flag on, the border colour should appear at the edge in both shapes and above an opaque child. Switching the flag off again should remove it, a width of 0 should paint nothing, and a corner radius of 0 should give a complete rectangular border.

@@ -2,7 +2,8 @@
  * Clipping uses two paths built in onSizeChanged, a rounded rectangle over the whole view and a
  * circle centred in it, and dispatchDraw applies the one chosen by setShapeCircle while the
  * children draw. Border width and color set up a stroke Paint, together with an inset rectangle
- * and an inset circle. setBorderWidth recomputes these, and so does onSizeChanged.
+ * and an inset circle. setBorderWidth recomputes these, and so does onSizeChanged. The border is
+ * stroked over the children only after setBorderVisible(true); it is off by default.
  */
 package o;
 
@@ -20,6 +21,10 @@
     private int borderColor;
     private RectF borderRect;
     private boolean shapeCircle;
+    /**
+     * Whether dispatchDraw strokes the border on top of the children.
+     */
+    private boolean borderVisible = false;
     /**
      * Half the view width, set in onSizeChanged; together with height it gives the centre, and the
      * smaller of the two is the circle radius.
@@ -102,6 +107,19 @@
         updateCirclePath();
         updateBorderRect();
         invalidate();
+    }
+
+    /**
+     * Turns the border on or off. When on, it follows the current shape and is drawn over the
+     * children with the current border width and color; a border width of 0 draws nothing.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return this.borderVisible;
     }
 
     public void setBorderColor(int borderColor) {
@@ -145,6 +163,17 @@
         canvas.clipPath(this.shapeCircle ? this.circlePath : this.roundPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(this.saveCount);
+        // Drawn outside the clip, so the stroke keeps its own smooth outer edge.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, and an empty border rectangle means
+        // the view is too small to hold an outline; neither case draws anything.
+        if (!this.borderVisible || this.borderWidth <= 0 || this.borderRect.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(this.shapeCircle ? this.borderCirclePath : this.borderRoundPath, this.paint);
     }
 
     private void updateCirclePath() {
@@ -167,8 +196,9 @@
         float f = this.cornerRadius;
         int i = this.inset;
         // Corner radii shrink by inset too, so the inner corner stays concentric; for example, a
-        // radius of 15 with inset 2 gives 13.
-        path.addRoundRect(rectF3, f - i, f - i, Path.Direction.CW);
+        // radius of 15 with inset 2 gives 13. A radius smaller than inset gives square corners.
+        float innerRadius = Math.max(0.0f, f - i);
+        path.addRoundRect(rectF3, innerRadius, innerRadius, Path.Direction.CW);
         this.borderRoundPath.close();
     }
 }
